Once a device called MCOW has been found, the BLE link only reports a result when things go well or the connection drops. If the GATT connection never completes, reports an error status, refuses service discovery, or fails to turn on notifications, the link stays in state 2 (connecting) with no further callback. The app then shows "connecting" until something else happens to call requestConnect again. Every failure in the setup after the scan should end promptly in state 0. A setup that makes no progress should also be given up after a bounded time, the same way the scan already is.

The connection sequence is a chain of callbacks. A scan result calls connect, which reports state 2 and stores the BluetoothGatt. A connected state change calls discoverServices. onServicesDiscovered enables notifications and writes the CCCD. onDescriptorWrite reports state 1 only when that write succeeds. Each link in this chain is forward-only. Failure is handled at only two points: a STATE_DISCONNECTED in onConnectionStateChange, and a failed discovery status or a missing service or descriptor in onServicesDiscovered. All the other ways setup can stop leave the object sitting in state 2.

Several such dead ends exist in the present lines. connectGatt can return null, and connect stores that null in mGatt without looking at it. Nothing will ever call back for that attempt, and the state stays 2. In onConnectionStateChange, a STATE_CONNECTED with a non-success status is treated like a good connection. discoverServices is called there and its boolean result is ignored. If it returns false, onServicesDiscovered never runs. In onServicesDiscovered, the results of setCharacteristicNotification and writeDescriptor are also dropped. In onDescriptorWrite, a non-success status simply skips setState(1) and does nothing else. Finally, a peer that never answers at all leaves the stack waiting with no deadline on our side. The scan has SCAN_PERIOD for exactly this reason, but nothing similar exists once the device has been found.

The cost shows up on the caller side. BluetoothModel calls requestConnect directly and also calls tryToKeepConnected. tryToKeepConnected only retries because state 2 is not 1, and only when something happens to call it. Until then, the callback has been told "connecting" and is never told otherwise. For example, suppose a descriptor write comes back with status 133 (GATT_ERROR). Today onDescriptorWrite sees status != GATT_SUCCESS, the if fails, and the method returns. The last state reported is 2, and it stays that way. After the fix, the same callback goes through requestDisconnect, the GATT is closed, and state 0 is reported at once.

I want two things. First, every synchronous refusal and every error status in the chain should go through requestDisconnect. That is already the single failure path used for a missing service, and it reports 0 only if the state was something else. Second, a setup that simply stalls needs a deadline. For the deadline I add a CONNECT_PERIOD of 15000 ms and a runnable that connect posts on mHandler, the same handler that times the scan. The scan timeout reports 4 because nothing was found. Here a device was found, so the setup timeout tears down through requestDisconnect and reports 0, like the other setup failures.

I considered reusing mScanTimeout and stretching it over the whole sequence. That does not fit the code. stopScan removes mScanTimeout the moment a result wins, and the runnable only acts when stopScan returns true. Also, "not found" (4) would be the wrong report for a device that answered the scan. A separate runnable keeps the two meanings apart. I also considered leaning on tryToKeepConnected to recover. But that only works if the caller keeps polling, and it still leaves the wrong state reported in between.

The timeout must be cancelled whenever the link stops needing it. There are two such moments. One is a successful setup, which happens in onDescriptorWrite just before setState(1). The other is any teardown. All teardowns pass through closeGatt: requestDisconnect, the start of requestConnect, and clearBT via requestDisconnect. So removing the callback in closeGatt covers all of them, including a fresh requestConnect while state 2 is pending. connect also removes any earlier copy before posting, so only one deadline is ever queued. Inside the runnable I still check, under the monitor, that mGatt is non-null and mState is not 1. A link that came up just as the deadline fired is then left alone. A teardown that already happened makes the runnable a no-op.

closeGatt touching mHandler is new, and mHandler is null if initLeBluetooth returned at the API-level check. closeGatt is reachable through clearBT and requestDisconnect regardless of whether initialisation succeeded, so I guard the removal with a null check. Without that guard, a teardown on an old system would start throwing where it is silent today. connect itself can use mHandler freely, because it only runs after a scan that requestConnect started, and requestConnect returns early when mAdapter is null.

In connect, I check the stored mGatt after the connectGatt call. When it is null I log and call requestDisconnect. That runs inside the synchronized connect, and the monitor is reentrant, just as onConnectionStateChange already relies on. requestDisconnect then finds the scan already stopped and nothing to close. The posted timeout is removed in closeGatt, and state goes from 2 to 0.

In onConnectionStateChange, I only start discovery when newState is STATE_CONNECTED and status is GATT_SUCCESS. A connected report with an error status is torn down, just like a disconnect. A false return from discoverServices also fails the link immediately, because no onServicesDiscovered will follow it. The existing comment about any loss of the current connection, and about the reentrant monitor, still holds. I widen it to cover the error-status case.

onServicesDiscovered currently reads mGatt and writes mCharacteristic without holding the monitor. It can therefore interleave with closeGatt: the check passes, closeGatt clears both fields, and then mCharacteristic is set again on a dead link. Now that this callback can also call requestDisconnect on refusal, I wrap it in synchronized (LeBluetooth.this), the same way onConnectionStateChange does. That makes the gatt != mGatt test meaningful for everything that follows it. The chained null checks and the "no serial service" failure stay as they are. I call setValue on the CCCD first. setCharacteristicNotification and writeDescriptor then share one condition, so a refusal of either ends the link, and writeDescriptor is never attempted after the local enable has been refused. mCharacteristic is still assigned before the write, so the comment about sendMessage using it from there on remains true.

onDescriptorWrite also moves under the monitor. It ignores callbacks from other GATTs or for other descriptors, as before. For the current GATT and the CCCD, a non-success status now goes to requestDisconnect. Success removes the setup timeout and then reports 1. Calling setState under the monitor matches what onConnectionStateChange already does through requestDisconnect, so the callback is not reached in any new locking situation.

For a timing example: a device is found and connect runs at some time t. Today, if the peer accepts the link but never answers discovery, state 2 is the last report indefinitely. After the fix, the runnable fires at t + 15000 ms. It finds mGatt non-null and mState equal to 2, logs, and requestDisconnect reports 0. If instead the descriptor write succeeds at t + 2000 ms, the runnable is removed before setState(1) and never runs.

Nothing visible to callers changes on the success path. The same states are reported in the same order, sendMessage is untouched, and no public name changes. The only difference callers notice is that a failed or stalled setup now ends in state 0 instead of lingering in 2.

A test should pin down several cases. connectGatt returning null ends in 0. A connected report with status 133 ends in 0 and does not call discoverServices. A false return from discoverServices or writeDescriptor ends in 0. A failed descriptor write ends in 0. A setup that receives no callbacks ends in 0 after CONNECT_PERIOD. A successful descriptor write reports 1 and prevents the later timeout from doing anything. requestDisconnect, and requestConnect while state 2 is pending, leave no timeout queued. The test should also check that clearBT after a failed initLeBluetooth does not throw.

@@ -54,6 +54,11 @@
 	private static final long SCAN_PERIOD = 10000;
 	// Without an MTU exchange a write carries at most 20 bytes.
 	private static final int PACKET_SIZE = 20;
+	/**
+	 * Time in milliseconds (15 s) that a found device has to get from connectGatt to enabled
+	 * notifications; if the link is not up by then, it is torn down and state 0 is reported.
+	 */
+	private static final long CONNECT_PERIOD = 15000;
 
 	public interface LeBluetoothCallback {
 		void onReceived(byte[] message, int len);
@@ -148,18 +153,26 @@
 	}
 
 	/**
-	 * Synchronized with onConnectionStateChange, so that callback can't compare against mGatt
-	 * before connectGatt has returned and been stored; autoConnect false makes a single direct
-	 * attempt.
+	 * Synchronized with the GATT callbacks, so none of them can compare against mGatt before
+	 * connectGatt has returned and been stored; autoConnect false makes a single direct attempt.
+	 * The setup timeout is posted first, so even a connection that never reports back ends in
+	 * state 0.
 	 */
 	private synchronized void connect(BluetoothDevice device) {
 		setState(2);
+		mHandler.removeCallbacks(mSetupTimeout);
+		mHandler.postDelayed(mSetupTimeout, CONNECT_PERIOD);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// TRANSPORT_LE (API 23+) forces a LE connection to a dual-mode device.
 			mGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
 		} else {
 			mGatt = device.connectGatt(mContext, false, mGattCallback);
 		}
+		// connectGatt returns null when the stack refuses the request, and no callback follows.
+		if (mGatt == null) {
+			Log.e(tag, "connectGatt refused");
+			requestDisconnect();
+		}
 	}
 
 	/**
@@ -175,6 +188,11 @@
 	}
 
 	private synchronized void closeGatt() {
+		// A link that is being torn down needs no setup timeout any more; mHandler is null only if
+		// initLeBluetooth never got past the API check.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSetupTimeout);
+		}
 		BluetoothGatt gatt = mGatt;
 		// mGatt is cleared before closing, so callbacks still arriving from the old GATT fail
 		// their gatt != mGatt checks and are ignored.
@@ -240,6 +258,21 @@
 		}
 	};
 
+	private Runnable mSetupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Posted by connect and removed by a teardown or a finished setup; the checks still
+			// leave alone a link that came up or was closed just as the deadline passed.
+			synchronized (LeBluetooth.this) {
+				if (mGatt == null || mState == 1) {
+					return;
+				}
+				Log.e(tag, "setup timed out on " + BluetoothModel.BT_NAME);
+				requestDisconnect();
+			}
+		}
+	};
+
 	private ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -268,13 +301,18 @@
 				if (gatt != mGatt) {
 					return;
 				}
-				if (newState == BluetoothProfile.STATE_CONNECTED) {
-					// The result arrives in onServicesDiscovered.
-					gatt.discoverServices();
-				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-					// Any loss of the current connection, even while connecting, tears the link
-					// down and reports 0; requestDisconnect takes this same monitor again, which
-					// Java's reentrant locks allow.
+				if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+					// The result arrives in onServicesDiscovered; a refused request gets no
+					// callback, so it fails the link at once.
+					if (!gatt.discoverServices()) {
+						Log.e(tag, "service discovery refused");
+						requestDisconnect();
+					}
+				} else if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+					// A connect that reports an error status, and any loss of the current
+					// connection, even while connecting, tear the link down and report 0;
+					// requestDisconnect takes this same monitor again, which Java's reentrant
+					// locks allow.
 					requestDisconnect();
 				}
 			}
@@ -282,33 +320,50 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (gatt != mGatt) {
-				return;
-			}
-			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			// The null checks are chained, so a missing service or characteristic ends as cccd ==
-			// null and takes the single failure path.
-			BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
-			BluetoothGattDescriptor cccd = characteristic == null ? null : characteristic.getDescriptor(CCCD_UUID);
-			if (status != BluetoothGatt.GATT_SUCCESS || cccd == null) {
-				Log.e(tag, "no serial service on " + BluetoothModel.BT_NAME);
-				requestDisconnect();
-				return;
-			}
-			// sendMessage can use the characteristic from here on, but state 1 waits until the
-			// descriptor write succeeds.
-			mCharacteristic = characteristic;
-			// 打开通知: 本地和设备端 (CCCD) 都要打开
-			gatt.setCharacteristicNotification(characteristic, true);
-			cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			// The outcome of this write comes back in onDescriptorWrite.
-			gatt.writeDescriptor(cccd);
+			// Synchronized like onConnectionStateChange, so a teardown can't clear mGatt and
+			// mCharacteristic between the check below and the assignment.
+			synchronized (LeBluetooth.this) {
+				if (gatt != mGatt) {
+					return;
+				}
+				BluetoothGattService service = gatt.getService(SERVICE_UUID);
+				// The null checks are chained, so a missing service or characteristic ends as
+				// cccd == null and takes the single failure path.
+				BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
+				BluetoothGattDescriptor cccd = characteristic == null ? null : characteristic.getDescriptor(CCCD_UUID);
+				if (status != BluetoothGatt.GATT_SUCCESS || cccd == null) {
+					Log.e(tag, "no serial service on " + BluetoothModel.BT_NAME);
+					requestDisconnect();
+					return;
+				}
+				// sendMessage can use the characteristic from here on, but state 1 waits until the
+				// descriptor write succeeds.
+				mCharacteristic = characteristic;
+				// 打开通知: 本地和设备端 (CCCD) 都要打开
+				cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				// The outcome of the write comes back in onDescriptorWrite; if either step is
+				// refused no callback follows, so the link fails at once.
+				if (!gatt.setCharacteristicNotification(characteristic, true) || !gatt.writeDescriptor(cccd)) {
+					Log.e(tag, "enabling notifications refused");
+					requestDisconnect();
+				}
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// 通知已打开: 链路可用
-			if (gatt == mGatt && status == BluetoothGatt.GATT_SUCCESS && CCCD_UUID.equals(descriptor.getUuid())) {
+			synchronized (LeBluetooth.this) {
+				if (gatt != mGatt || !CCCD_UUID.equals(descriptor.getUuid())) {
+					return;
+				}
+				// The device refused to turn on notifications: the link can't be used.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.e(tag, "enabling notifications failed: " + status);
+					requestDisconnect();
+					return;
+				}
+				// 通知已打开: 链路可用
+				mHandler.removeCallbacks(mSetupTimeout);
 				setState(1);
 			}
 		}
